A report definition carries its column names only as one raw string, so every screen that builds a table from a report splits, trims and filters that string itself, each in its own way. Going the other way is just as clumsy: a caller holding a list of columns has to join it by hand. The response should let callers read and set the columns as a list, and ask whether a given column is part of the report. Stray whitespace and empty entries should be ignored. The existing string getter, setter, parceling and serialized form must stay exactly as they are.

Today `columnNames` is a plain `protected String`. It has a getter that passes the value through `internalGetString` and a setter that stores whatever it is given. Nothing else in the class interprets it. The copy constructor copies it, the parcel methods write it with `writeString` and read it back with `readString`, and `equals` and `hashCode` compare the raw text. The field holds several names in one string, almost certainly comma-separated as the server sends it, but the class never says so, and nothing turns it into something a table renderer can walk.

That gap is specific to this response. No other field here is a packed collection. The natural home for the parsing is next to the field, so that the separator and the trimming rules are defined once and not reinvented by each caller.

I want three things. First, a read accessor that returns the names as a `List<String>`. Second, a write accessor that takes a list and stores the joined string. Third, a membership check for a single column. The separator goes into a public constant so callers and tests can refer to it instead of hard-coding a comma. Because it is `static final`, Gson ignores it by default and Java serialization does not write it, so the wire format and `serialVersionUID` compatibility are untouched. I also put a short javadoc on the field so the format is written down where it is declared.

One option would be to change the field itself to a `List<String>`. I rule that out. Gson maps the field by name and type, the parcel layout writes a string at that position, and `ReportDefinitionSearchResponse` recreates items through `CREATOR`, so the stored and transmitted shapes have to stay a string. Parsing on demand in new methods leaves all of that alone. It also keeps `getColumnNames` and `setColumnNames` returning and accepting exactly what they do now.

For reading, I start from `getColumnNames()` rather than the raw field, so any defaulting in `internalGetString` applies the same way it does for existing callers. That helper probably maps null to an empty string, but I treat both null and blank as "no columns" to be safe, and return `Collections.emptyList()`. Otherwise I split on the separator, trim each piece and drop empty pieces. The result is wrapped unmodifiable so nobody mistakes it for a live view of the field. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe.

For writing, a null list clears the field to null, the same as `setColumnNames(null)`. Null or blank entries are skipped, and the rest are trimmed and joined with the separator. A name that itself contains the separator cannot round-trip, because it would be split into two on the next read. I reject it with an `IllegalArgumentException` rather than silently corrupting the list. Only the list setter enforces this; the string setter keeps accepting anything, as it does today.

The membership check returns false for a null argument. Otherwise it trims the argument and asks the parsed list whether it contains that exact value. The comparison is case-sensitive, because column names may well be matched against case-sensitive data keys, and being lenient here would be a guess.

Some examples. With `columnNames` set to `" id, name,,amount "`, the present code only offers that exact string back. With the new accessor the caller gets `[id, name, amount]`, and the membership check gives true for `"name"`, true for `" amount"` after trimming, and false for `"Name"`. Calling the list setter with `[" id", null, "name", ""]` stores `"id,name"`, and `getColumnNames()` then returns that string. With `columnNames` null, the list accessor returns an empty list instead of forcing the caller to null-check.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the raw string, so two objects whose strings differ only in whitespace still compare unequal. That is today's behaviour, and I leave it alone. The parcel constructor and `writeToParcel` are untouched, as is the copy constructor, since the list is always derived from the copied string. The change needs three imports, `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import.

Tests should pin down five things. Splitting should trim entries and skip empty ones. Null and blank input should give an empty, unmodifiable list. Joining should skip null and blank entries and round-trip through `getColumnNames`. The list setter should throw on a name containing the separator. The membership check should handle null and be case-sensitive. A parcel round trip of an object populated via the list setter should also give an equal object, which shows the stored form is just the joined string.

@@ -8,6 +8,9 @@
 import com.altazo.sdk.api.FieldDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a representation of ReportDefinitionResponse.java
@@ -27,6 +30,15 @@
     };
 
     private static final long serialVersionUID = -2111727932423889186L;
+
+    /**
+     * Separator used between the entries of {@link #columnNames}.
+     */
+    public static final String COLUMN_NAME_SEPARATOR = ",";
+
+    /**
+     * Column names of the report, joined by {@link #COLUMN_NAME_SEPARATOR}.
+     */
     protected String columnNames;
 
     @Since(3.15)
@@ -141,6 +153,55 @@
     public void setColumnNames(String columnNames) {
         this.columnNames = columnNames;
     }
+
+    /**
+     * Returns the column names split on {@link #COLUMN_NAME_SEPARATOR}.
+     * Entries are trimmed and empty entries are skipped.
+     *
+     * @return unmodifiable list of column names, never null
+     */
+    public List<String> getColumnNameList() {
+        String names = getColumnNames();
+        if (names == null || names.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(COLUMN_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sets the column names from a list, joining them with {@link #COLUMN_NAME_SEPARATOR}.
+     * Null or blank entries are skipped and the others are trimmed.
+     *
+     * @param columnNameList list of column names, or null to clear them
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setColumnNameList(List<String> columnNameList) {
+        if (columnNameList == null) {
+            this.columnNames = null;
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String name : columnNameList) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (name.contains(COLUMN_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("Column name must not contain the separator: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(COLUMN_NAME_SEPARATOR);
+            }
+            sb.append(name.trim());
+        }
+        this.columnNames = sb.toString();
+    }
     public String getDataSource() {
         return internalGetString(dataSource);
     }
@@ -200,4 +261,17 @@
     public void setNativeSql(Boolean nativeSql) {
         this.nativeSql = nativeSql;
     }
+
+    /**
+     * Checks whether the report contains the given column (case-sensitive, trimmed).
+     *
+     * @param columnName name of the column to look for
+     * @return true if the column is part of this report definition
+     */
+    public boolean hasColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return getColumnNameList().contains(columnName.trim());
+    }
 }
